The lock screen shown after too many failed entries always says the app is blocked "for the next 30 min", no matter how long the block has already run. Someone who leaves it open, or comes back to it later, cannot tell how much time is left, and there is no sign when the block is over. The screen should show a live countdown of the remaining block time in the current language, and say plainly when the block has ended. If the screen is opened without knowing when the block ends, it should look exactly as it does today.

Today onCreate fills three text views from fixed strings chosen by MainActivity.CurrentLanguage. The third one, SubHeader1, carries the only time information: a Hebrew sentence about half an hour, or the English "Appliction locked for thrn next 30 min.". Nothing on the screen changes after it is drawn. The 30 minutes is just text. The screen has no idea when the block started or when it will end, so the notice is only accurate at the moment of the tenth failure.

The screen cannot work out the end time by itself. The lockout is counted elsewhere, probably in MainActivity, which opens this screen with a bare Intent. So the end time has to come in from the opener. I will accept it as an optional long extra, published as a public constant so the opener can name it. It holds the wall-clock moment, in System.currentTimeMillis terms, at which the block ends. I prefer an absolute end time over a "remaining millis" value. The opener can store the absolute value once and pass it every time the screen reappears, without doing any arithmetic. When the extra is missing, getLongExtra returns 0, nothing else happens, and SubHeader1 keeps its present static text. That keeps the current caller, and the login test that only expects this screen to open at once, behaving exactly as they do now. Passing the value from MainActivity is a separate step and probably needs the block start it already keeps.

For the ticking I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can set the TextView directly. A Handler loop would do the same job with more bookkeeping, and a thread would need posting back to the UI. The timer is kept in a field so that a new onDestroy can cancel it. Otherwise the timer would keep calling into a finished activity, either after the exit button's finishAffinity or after a configuration change. The TextView it writes to is also kept in a field, because the anonymous timer class and the two helper methods need it.

The time text is built from the remaining milliseconds rounded up to whole seconds, then shown as minutes and seconds with two digits each. I use String.format with Locale.US so the digits stay Western even on a Hebrew-locale device, which matches the rest of the screen. Rounding up matters at both ends. CountDownTimer calls onTick right away with slightly less than the full span, so a block ending 1,800,000 ms from now shows "30:00", not "29:59". Near the end, 400 ms left shows "00:01" rather than an early "00:00". With an end time 90,500 ms away, the present lines show the fixed 30-minute sentence, while the new lines show "Application locked for the next 01:31 min." in English, or the matching Hebrew sentence. The language test stays in the file's own form, `(MainActivity.CurrentLanguage == 0)` for Hebrew and anything else for English, as the three existing headers do.

There are two edge cases around the end time. If the extra is present but already in the past, for example because the screen was reopened just after the block ran out, I skip the timer and show the "block ended" message at once. I do not start a timer with a negative span. When the timer finishes normally, onFinish shows the same message. The single button keeps its current job of closing the app, so the ended message tells the user to restart the application rather than suggesting the button now leads back in. The header, the sub-header and the button are not touched.

The remaining changes are mechanical. There are two new imports, CountDownTimer and java.util.Locale, plus the public extra name, the two fields, the optional countdown block right after SubHeader1 is filled, and the onDestroy override with the two small text helpers at the end of the class. No existing string or branch is altered.

A test should pin down three things. Without the extra, SubHeader1 holds the same text as today in both languages. With an end time about 90 seconds ahead, it shows "01:31" or "01:30" formatted as above. With an end time in the past, it shows the ended message immediately. It should also check that finishing the activity cancels the timer, so no later tick writes to the view.

@@ -6,12 +6,22 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BlockEnterScr extends AppCompatActivity {
+
+    // Optional extra: wall-clock time (System.currentTimeMillis) at which the block ends.
+    // Without it the screen keeps the fixed 30 min. notice.
+    public static final String EXTRA_BLOCK_END = "BlockEndTime";
+
+    private CountDownTimer blockTimer;
+    private TextView remainingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,26 @@
         else
             SubHeader1Text.setText("Appliction locked for thrn next 30 min.");
 
+        // When the opener tells when the block ends, count the remaining time down on this line.
+        remainingText = SubHeader1Text;
+        long blockEnd = getIntent().getLongExtra(EXTRA_BLOCK_END, 0);
+        if (blockEnd > 0) {
+            long remaining = blockEnd - System.currentTimeMillis();
+            if (remaining > 0) {
+                blockTimer = new CountDownTimer(remaining, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        showRemaining(millisUntilFinished);
+                    }
+
+                    public void onFinish() {
+                        showBlockEnded();
+                    }
+                };
+                blockTimer.start();
+            } else
+                showBlockEnded();
+        }
+
         Button button = findViewById(R.id.button);
         // Only language 1 relabels the button; otherwise the layout's label stays.
         if ((MainActivity.CurrentLanguage == 1))
@@ -59,4 +89,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (blockTimer != null)
+            blockTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up, so the last second shows 00:01 and not 00:00.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        String time = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        if ((MainActivity.CurrentLanguage == 0))
+            remainingText.setText(" האפליקציה נחסמה לעוד " + time + " דקות");
+        else
+            remainingText.setText("Application locked for the next " + time + " min.");
+    }
+
+    private void showBlockEnded() {
+        if ((MainActivity.CurrentLanguage == 0))
+            remainingText.setText(" החסימה הסתיימה, יש להפעיל מחדש את האפליקציה");
+        else
+            remainingText.setText("Block ended, please restart the application.");
+    }
+
 }
